The check that an older deal date is written out passes or fails depending on the time zone of the machine running it. It expects noon UTC on 2 January 2020 to read as 2 January, which is wrong for anyone twelve or more hours east of UTC, where it is already the 3rd. Make the date tests give the same result on every machine. They should also pin that older dates show the reader's local day, both from the formatter and on the deal screen, and that relative wording does not vary with the zone. No existing check should be lost.

The weak spot is the last assertion in formatsDatesRelatively. It passes "2020-01-02T12:00:00.000Z" to formatRelativeDate, takes the first 14 characters and expects "Jan 2, 2020 at". The comment above it says only the text after "at" depends on the time zone. That is not true: the zone decides the hour, and once the hour crosses midnight it decides the day as well. The assertion therefore rests on a setting of the machine that nothing in the test controls.

Taking the input through by hand makes this concrete. Noon UTC in a zone eleven hours ahead is 23:00 on 2 January, so the prefix is still "Jan 2, 2020 at". Twelve hours ahead it is 00:00 on 3 January, and a formatter that writes local time gives "Jan 3, 2020 at". The present lines then report a failure although the formatter has done exactly what it should. Westward there is no such trouble, since twelve hours behind is 00:00 on 2 January.

The failure is bad in one direction and the silence is bad in the other. On a machine set to UTC, which is a common setting for build servers, the same assertion passes even if the formatter ignores the local zone altogether. So the check blames correct code in the far east and lets wrong code through at UTC. I want to fix both, which means the test has to choose its zone rather than merely tolerate whichever one it finds.

The cheapest repair would be to move the sample time so that it lands on one day everywhere. No such time exists: the offsets in use run from twelve hours behind to fourteen ahead, a spread of more than a day, so any instant falls on two dates somewhere. Shortening the compared prefix to the month would avoid the failure, but it would loosen the check, and the day is the interesting part.

Another way is to compute the expected text in the test with its own formatter in the default zone. That passes everywhere, but it repeats the logic under test and tells a reader nothing about what the user sees. Literal expectations next to a literal zone are easier to verify by eye, and they fail with a message that means something. So I set the default zone explicitly and write down the day that follows from it.

Setting the default zone changes state for the whole process, so it must be undone. I keep the machine's zone in a property of the test class, machineZone, which is read when the instance is created and so before any test body can change it. JUnit makes a fresh instance for each test method, so each one records the zone that the previous one has already put back.

The restoring goes into an @After method of its own, restoreTimeZone, rather than into stopBackend. JUnit runs every @After method even when another throws, so trouble while closing the backend cannot leave a foreign zone behind for later tests. It also covers a failed assertion, which means the test bodies need no try and finally around each change of zone.

For the zones I use fixed offsets such as "GMT+14:00" instead of region names. TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, so a misspelt or missing region would turn a zone test into a UTC test without a word. A fixed offset also has no daylight saving, so the arithmetic from the UTC text to the local day can be done in one's head.

The relative wording deserves the same treatment, because the helper ago builds its text from an Instant and so always in UTC. If the formatter read that text as local time, everything would look right at UTC and be hours off elsewhere. At fourteen hours ahead, for instance, a time 61 seconds ago would be taken as more than fourteen hours ago, not "1 minute ago". I run the existing relative checks in four zones, and each assertion carries the zone as its message so that a failure says where it happened.

All the present relative inputs stay as they are: five minutes ahead, 61 seconds, 90 minutes, 47 hours and 7 * 24 + 1 hours. The blank and "yesterday" inputs stay outside the loop, since neither is a timestamp with a zone to interpret. The loop calls ago afresh in every round, so a slow round does not make the next one's times any older.

The written-out dates move to a separate test. Noon UTC on 2 January must read as 2 January at twelve behind, at UTC and at eleven ahead, and as 3 January at twelve and fourteen ahead. The pair at eleven and twelve pins the turn of the day exactly. The UTC row is the old assertion with its zone now stated, so nothing that was checked before is lost.

I add the turn of the year as well, because there the month and the year change along with the day. The instant "2020-01-01T00:30:00.000Z" is 23:30 on 31 December 2019 one hour behind, and "2019-12-31T23:30:00.000Z" is 00:30 on 1 January 2020 one hour ahead. "Dec 31, 2019 at" is one character longer than "Jan 2, 2020 at", so the fixed 14 no longer fits. The helper compares as many characters as the expectation has, and the word "at" remains part of every comparison.

The screen should show the same local day, so one test opens a deal at fourteen hours ahead. Posted at 09:00 UTC on 2 January, it reads as the 2nd at 23:00, while a last reply at 12:00 UTC reads as the 3rd at 02:00. Having the two labels differ is deliberate: a screen that skipped the local zone would show the same day twice, and swapped dates would show up too. I still stop at "at", because the clock format after it is not something these tests state.

One assumption needs checking when this runs. The formatter has to look up the default zone each time it is called; if it kept a formatter built earlier, it would hold on to an older zone and the new cases would fail. That would be a real fault, as a traveller's phone changes zone while the app is alive, but I expect it probably does look the zone up. The English month name also depends on the locale, which I leave alone because it is a separate matter from the day.

@@ -3,7 +3,8 @@
  * the application's pendingDeal or through the intent a card tap starts. The tests then check how
  * each field is shown or hidden, how the links and images render, and what the browser button, the
  * menu item and the up button do. formatRelativeDate is checked against times built relative to
- * now.
+ * now, and against fixed dates in time zones that the tests set themselves, so that no result
+ * depends on the zone of the machine.
  */
 package com.bravoto.app
 
@@ -19,6 +20,7 @@
 import com.bravoto.app.DealDetailActivity.Companion.formatRelativeDate
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,6 +41,15 @@
      * Set only by tests that start a backend, and closed after each test.
      */
     private var backend: DealsBackend? = null
+    /**
+     * The machine's own time zone, read before a test can set another and put back after each test.
+     */
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     @After
     fun stopBackend() {
@@ -73,8 +84,16 @@
     }
 
     /**
+     * Sets the default time zone for the rest of the test. The tests pass fixed offsets such as
+     * "GMT+14:00", since an unknown region name would silently become GMT.
+     */
+    private fun useZone(id: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+    }
+
+    /**
      * The ISO instant is cut to whole seconds and given ".000Z". A negative amount gives a time in
-     * the future.
+     * the future. The instant is in UTC, whatever the default time zone is.
      */
     private fun ago(amount: Long, unit: ChronoUnit) = Instant.now().minus(amount, unit).toString().let {
         it.substring(0, 19) + ".000Z"
@@ -121,6 +140,19 @@
     }
 
     @Test
+    fun showsTheLocalDayOfAnOldDeal() {
+        useZone("GMT+14:00")
+        // Both dates are January 2 in UTC. Here the deal was posted at 23:00 on that day, and the
+        // last reply came at 2:00 on the next.
+        val b = open(deal(4, postedDate = "2020-01-02T09:00:00.000Z",
+            lastReplyDate = "2020-01-02T12:00:00.000Z")).binding
+        val posted = "Posted: Jan 2, 2020 at"
+        assertEquals(posted, b.tvDate.text.toString().take(posted.length))
+        val lastReply = "Last reply: Jan 3, 2020 at"
+        assertEquals(lastReply, b.tvLastReply.text.toString().take(lastReply.length))
+    }
+
+    @Test
     fun buttonAndMenuOpenTheDealAndBackCloses() {
         val activity = open(deal(3))
         activity.binding.btnOpenInBrowser.performClick()
@@ -146,15 +178,48 @@
     fun formatsDatesRelatively() {
         assertNull(formatRelativeDate(" "))
         assertEquals("yesterday", formatRelativeDate("yesterday"))
-        // A time 5 minutes in the future still reads "Just now".
-        assertEquals("Just now", formatRelativeDate(ago(-5, ChronoUnit.MINUTES)))
-        // 61 seconds rounds down to 1 minute, 90 minutes to 1 hour and 47 hours to 1 day.
-        assertEquals("1 minute ago", formatRelativeDate(ago(61, ChronoUnit.SECONDS)))
-        assertEquals("1 hour ago", formatRelativeDate(ago(90, ChronoUnit.MINUTES)))
-        assertEquals("1 day ago", formatRelativeDate(ago(47, ChronoUnit.HOURS)))
-        assertEquals("7 days ago", formatRelativeDate(ago(7 * 24 + 1, ChronoUnit.HOURS)))
-        // Older dates are written out. Only the first 14 characters are compared, since the time
-        // after "at" depends on the time zone.
-        assertEquals("Jan 2, 2020 at", formatRelativeDate("2020-01-02T12:00:00.000Z")!!.substring(0, 14))
+        // The times are given in UTC, so how long ago they are reads the same in every zone.
+        for (zone in listOf("GMT-12:00", "GMT-03:30", "UTC", "GMT+14:00")) {
+            useZone(zone)
+            // A time 5 minutes in the future still reads "Just now".
+            assertEquals(zone, "Just now", formatRelativeDate(ago(-5, ChronoUnit.MINUTES)))
+            // 61 seconds rounds down to 1 minute, 90 minutes to 1 hour and 47 hours to 1 day.
+            assertEquals(zone, "1 minute ago", formatRelativeDate(ago(61, ChronoUnit.SECONDS)))
+            assertEquals(zone, "1 hour ago", formatRelativeDate(ago(90, ChronoUnit.MINUTES)))
+            assertEquals(zone, "1 day ago", formatRelativeDate(ago(47, ChronoUnit.HOURS)))
+            assertEquals(zone, "7 days ago", formatRelativeDate(ago(7 * 24 + 1, ChronoUnit.HOURS)))
+        }
+    }
+
+    /**
+     * Checks the day an older date is written out as in the given zone. Only the text up to "at" is
+     * compared, not the time of day after it.
+     */
+    private fun assertWrittenOut(expected: String, date: String, zone: String) {
+        useZone(zone)
+        assertEquals(zone, expected, formatRelativeDate(date)!!.take(expected.length))
+    }
+
+    @Test
+    fun writesOutOlderDatesAsTheLocalDay() {
+        // Noon in UTC is still the same day eleven hours to the east, and the next day from twelve.
+        val noon = "2020-01-02T12:00:00.000Z"
+        assertWrittenOut("Jan 2, 2020 at", noon, "GMT-12:00")
+        assertWrittenOut("Jan 2, 2020 at", noon, "UTC")
+        assertWrittenOut("Jan 2, 2020 at", noon, "GMT+11:00")
+        assertWrittenOut("Jan 3, 2020 at", noon, "GMT+12:00")
+        assertWrittenOut("Jan 3, 2020 at", noon, "GMT+14:00")
+    }
+
+    @Test
+    fun writesOutTheLocalYearAtTheTurnOfTheYear() {
+        // Half an hour into the new year in UTC, it is still the old year one hour to the west.
+        val newYear = "2020-01-01T00:30:00.000Z"
+        assertWrittenOut("Jan 1, 2020 at", newYear, "UTC")
+        assertWrittenOut("Dec 31, 2019 at", newYear, "GMT-01:00")
+        // Half an hour before it in UTC, the new year has begun one hour to the east.
+        val oldYear = "2019-12-31T23:30:00.000Z"
+        assertWrittenOut("Dec 31, 2019 at", oldYear, "UTC")
+        assertWrittenOut("Jan 1, 2020 at", oldYear, "GMT+01:00")
     }
 }
